After an operation described by a map has run, the caller has to know on its own whether it ended in success or in error before choosing between adding a success entry and adding an error entry, or before replaying it onto a channel result. Nothing records which of the two happened. Picking the wrong one quietly produces an error entry whose code, message and data are all null, or drops a real error. Callers should be able to ask whether an error was reported, and should be able to add or replay whichever outcome was actually captured, with the same noResult behaviour as today.

Today MapOperation captures its outcome in MapResultSink, which only stores values. The error method copies the code, message and details into fields, and the success method stores the value. No field says which of the two was called. So toSuccessMap and toErrorMap simply read whatever is there. The comment on toErrorMap already admits that all three inner entries are null when error was never called. The choice between addSuccessTo, addErrorTo and sendError is left entirely to the caller.

That means every batch-style caller has to carry its own flag, or wrap the run in a try block, just to decide which method to call. If it guesses wrong, the output is silently misleading. Take an operation that calls success(3) and then gets addErrorTo: it contributes {error: {code: null, message: null, data: null}} to the results list. The reverse case is worse. An operation that reported an error but is followed by addSuccessTo contributes {result: null}, and the error is lost. The sink is the one place that knows what happened, so it should record it.

I want a boolean in MapResultSink, set to true inside error. It is a field of its own, not a check of errorCode against null, because error takes a plain String code. A caller can report an error with a null code, and that must still count as an error. On top of the flag sit three small public methods on MapOperation. hasError exposes the flag. addResultTo adds the error map when an error was reported and the success map otherwise. sendResult replays either the error or the success value onto a MethodChannel.Result.

I considered making success clear the flag so that the last call wins. I decided against it. A channel-style result is meant to be answered once, and if both calls somehow happen, the error is the one a caller should not lose. So the rule is that error takes precedence once reported. If neither method was called, hasError is false. addResultTo then adds {result: null} and sendResult sends success(null). That matches what addSuccessTo and toSuccessMap already give for an untouched sink, so nothing new is invented for that case.

addResultTo delegates to addErrorTo and addSuccessTo rather than to the map builders directly. That way the noResult rule lives in one place. An operation built with noResult true still adds nothing, exactly as those two methods already do. In the same way, sendResult reuses sendError for the error branch and calls result.success with the stored value otherwise.

Nothing existing changes behaviour. toSuccessMap, toErrorMap, sendError, addErrorTo and addSuccessTo keep their bodies. The sink's error and success methods keep storing the same values, and error only gains one assignment. Existing callers keep working unchanged. These include one that builds new MapOperation(request(), false), calls success(3) and then addSuccessTo and addErrorTo, and one that calls addSuccessTo on an operation built with noResult true. The sink is probably reached through ResultForwardingOperation's success and error, so the flag gets set however the operation reports. That path still has to be checked, but the override of getResultSink returning resultSink suggests it.

Two worked examples. With noResult false, success(3) followed by addResultTo leaves results holding one entry, {result: 3}. Today the caller would have had to pick addSuccessTo to get that. With noResult false, error("sqlite_error", "bad sql", null) followed by addResultTo adds {error: {code: "sqlite_error", message: "bad sql", data: null}}, and sendResult calls result.error with those three values. With noResult true, either sequence leaves the list unchanged.

Tests should pin down a few things. hasError is false after success only, and after nothing at all. It is true after error even when the code is null. It stays true when success is called after error. addResultTo picks the right map in each case and adds nothing under noResult. sendResult calls exactly one of error or success on a recording MethodChannel.Result, with the captured values.

@@ -46,6 +46,14 @@
 		return resultSink;
 	}
 
+	/**
+	 * Whether the operation reported an error through its sink, even one whose code is null. Once
+	 * set it stays set, so a later success call does not hide the error.
+	 */
+	public boolean hasError() {
+		return resultSink.errorReported;
+	}
+
 	public Map<String, Object> toSuccessMap() {
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("result", resultSink.successValue);
@@ -71,6 +79,18 @@
 	}
 
 	/**
+	 * Replays whichever outcome was captured onto a channel result: the error if one was reported,
+	 * otherwise the success value (null if success was never called).
+	 */
+	public void sendResult(MethodChannel.Result result) {
+		if (hasError()) {
+			sendError(result);
+		} else {
+			result.success(resultSink.successValue);
+		}
+	}
+
+	/**
 	 * Adds nothing when noResult is set, so the list holds entries only for operations that asked
 	 * for a reply.
 	 */
@@ -86,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Adds the error map if an error was reported and the success map otherwise; like the two
+	 * methods above, adds nothing when noResult is set.
+	 */
+	public void addResultTo(List<Map<String, Object>> results) {
+		if (hasError()) {
+			addErrorTo(results);
+		} else {
+			addSuccessTo(results);
+		}
+	}
+
 	@Override
 	public String getMethod() {
 		return (String) map.get("method");
@@ -97,12 +129,15 @@
 		String errorCode;
 		String errorMessage;
 		Object errorDetails;
+		// Tracked separately because a reported error may carry a null code.
+		boolean errorReported;
 
 		@Override
 		public void error(String errorCode, String errorMessage, Object errorDetails) {
 			this.errorCode = errorCode;
 			this.errorMessage = errorMessage;
 			this.errorDetails = errorDetails;
+			this.errorReported = true;
 		}
 
 		@Override
